When a hit on a part is narrowed to its port, only a selected port candidate qualifies. If the port under the pointer is not selected, the hit falls through to the owner node or stays the general result, so an editor mode cannot offer ports the user has not selected yet. Let a view opt in to hitting those ports by setting its client property "Graph2DView.hitTestUnselectedPorts" to Boolean.TRUE, in the same way that invisible elements are already opted in. Views that do not set the property must get the results they get today.

The narrowing step in hitTest takes the part found by the general hit test and tries to swap it for something closer to what the user pointed at. For ports it asks PortLocator.locatePort for a candidate and accepts it only when three things hold: the candidate is not null, pc.isSelected() is true, and pc.containsPoint(xpos, ypos) is true. The middle condition is the limiting one. A candidate lying exactly under the point is ignored if it is not selected, and nothing on the view can change that.

That matters for any interaction that begins at a port nobody has selected yet, such as highlighting it on hover or selecting it with a click. The caller has already asked for ports by passing bit 0x40, yet the answer silently comes back as something else. Requiring selection is a sensible default, because it stops ports from stealing clicks meant for the node, so I want to keep it and let a view relax it deliberately.

The same acceptance test is written out twice: once where the port is tried before the owner node, and once in the branch that considers only bit 0x40. If I added the option to each copy, the two could drift apart, and a view might then hit unselected ports under one mode and not under the other. So the rule moves into one private method, findPortAt, which both places call.

findPortAt returns null when the locator is not a PortLocator, when no candidate is found, when the candidate is unselected and the option is off, or when the point lies outside it. Otherwise it returns the candidate. The owner must be non-null, and both callers establish that before calling. The order of questions stays as it is now: locator, candidate, selection, and only then containsPoint.

With that in place, the first branch becomes simpler. Today it has two copies of the owner node fallback, one for port-located parts whose candidate fails and one for every other part. Since findPortAt answers null in both situations, one fallback after it covers them. The conditions on that fallback do not move: the drawing must be non-null and the owner must contain the point. Parts with another kind of locator still go straight to the node.

For the switch itself I considered a setter on the tester. The file already has a convention for this kind of choice, though: createElementIterator reads "Graph2DView.hitTestInvisibleElements" from the view's client properties. A second property beside it is easier to discover, and it can be set by code that holds the view but not its tester. It also leaves the constructor alone, so whoever builds a tester today carries on unchanged.

Another possibility is a further hitMode bit. I reject it because the meaning of the mode belongs to more than this class: the value is also passed to elementsOf, and a new bit could probably have effects there that I would have to check. A client property leaves that number untouched and keeps the decision with the view, where the comparable one already sits.

Both options should be read by the same rule. The existing one counts as on only when the value equals Boolean.TRUE, so an absent property, Boolean.FALSE or the string "true" all leave it off. I put that comparison in a small static helper, isOptionSet, and use it for both properties. It has to be static because createElementIterator is. The invisible-elements key keeps its exact text and merely gains a constant, so views that already set it see no difference, and the comment above that check stays accurate.

Take a hit at (120, 80) with hitMode 0x51, on a visible part whose locator is a PortLocator. Its candidate contains the point but is not selected, and its owner has a drawing and contains the point too. Under the present lines pc.isSelected() is false, so the code moves on to the fallback and returns singleNodeResult for the owner's drawing. With the property set to Boolean.TRUE, findPortAt returns the candidate and the caller gets singleEdgeResult(pc). Without the property, the node still comes back.

Take the same point and part with hitMode 0x50, which asks for ports but not for the owner. Today the failed selection test means nothing is returned from that branch, so the caller ends up with the general result, as the method's comment promises. With the option on, the port result is returned instead. If the point moved to (300, 80), outside the candidate, the option would make no difference, because containsPoint is still required.

There are edge cases to respect. A selected candidate is accepted without the property being read at all, since isSelected() is asked first. The option does not extend narrowing to new situations: it applies only where a port is already considered, which the header describes as hidden parts being excluded and bit 0x10 being set. It also does not make hidden parts eligible, and it is independent of the invisible-elements property, so either can be set alone.

One consequence deserves to be plain in the documentation. Where ports and nodes are both requested, the port is tried first, so a view that turns this on will see unselected ports win over the node body wherever they overlap. That is the purpose of opting in, but it is a visible shift for that view. The constant's comment therefore says what is admitted, the hitTest comment states the selection rule and its exception, and the header mentions the second property.

Tests should pin down both modes with an unselected candidate under the point: property absent, then Boolean.TRUE. For 0x51 the expected outcomes are the owner's node and then the port; for 0x50 they are the general result and then the port. A selected candidate should give the port in every case. I would also check that the string "true" leaves the option off, that a point outside an unselected candidate never yields it, and that a part with another kind of locator still falls back to its owner when the option is on.

@@ -3,7 +3,8 @@
  * element iterator whose source depends on the view's zoom, and invisible elements are filtered
  * out unless a client property asks for them. When hidden parts are excluded and bit 0x10 is set,
  * a visible hit part can be replaced by its selected port candidate or its owner's node drawing,
- * if that contains the point.
+ * if that contains the point. A second client property also admits port candidates that are not
+ * selected.
  */
 package app.layout3;
 
@@ -13,6 +14,17 @@
 
 public class DefaultHitTester implements HitTester
 {
+  /**
+   * Client property of the view. If it is Boolean.TRUE, invisible elements are hit as well.
+   */
+  public static final String HIT_TEST_INVISIBLE_ELEMENTS = "Graph2DView.hitTestInvisibleElements";
+
+  /**
+   * Client property of the view. If it is Boolean.TRUE, a hit part can also be replaced by a port
+   * candidate that is not selected. With any other value, or none, only selected ones qualify.
+   */
+  public static final String HIT_TEST_UNSELECTED_PORTS = "Graph2DView.hitTestUnselectedPorts";
+
   private EditorView view;
 
   public DefaultHitTester(EditorView view) {
@@ -21,7 +33,9 @@
 
   /**
    * When bits 0x01 and 0x40 are both set, the port candidate is tried before the owner node. If
-   * nothing narrower contains the point, the general result is returned unchanged.
+   * nothing narrower contains the point, the general result is returned unchanged. A port candidate
+   * that is not selected is passed over, unless the view's client property
+   * {@link #HIT_TEST_UNSELECTED_PORTS} is Boolean.TRUE.
    */
   public HitTestResult hitTest(double xpos, double ypos, int hitMode, boolean excludeHidden) {
     HitTestResult ret = createResult(getView(), getGraph(), xpos, ypos, hitMode, excludeHidden);
@@ -37,16 +51,11 @@
             if (nr != null) {
               // Only port-located parts have a port candidate to test; other parts fall straight
               // back to the owner node.
-              if (er.getLocator() instanceof PortLocator) {
-                PortCandidate pc = PortLocator.locatePort(nr, er.getPort());
-                if ((pc != null) && pc.isSelected() && pc.containsPoint(xpos, ypos)) {
-                  return singleEdgeResult(pc);
-                }
-                if ((nr.getDrawing() != null) && nr.containsPoint(xpos, ypos)) {
-                  return singleNodeResult(nr.getDrawing());
-                }
+              PortCandidate pc = findPortAt(er, nr, xpos, ypos);
+              if (pc != null) {
+                return singleEdgeResult(pc);
               }
-              else if ((nr.getDrawing() != null) && nr.containsPoint(xpos, ypos)) {
+              if ((nr.getDrawing() != null) && nr.containsPoint(xpos, ypos)) {
                 return singleNodeResult(nr.getDrawing());
               }
             }
@@ -60,9 +69,9 @@
           else if ((hitMode & 0x40) != 0) {
             EdgeRealizer2 er = ret.getPart();
             NodeRealizer nr = er.getOwner();
-            if ((nr != null) && (er.getLocator() instanceof PortLocator)) {
-              PortCandidate pc = PortLocator.locatePort(nr, er.getPort());
-              if ((pc != null) && pc.isSelected() && pc.containsPoint(xpos, ypos)) {
+            if (nr != null) {
+              PortCandidate pc = findPortAt(er, nr, xpos, ypos);
+              if (pc != null) {
                 return singleEdgeResult(pc);
               }
             }
@@ -88,6 +97,32 @@
     return getView().getGraph();
   }
 
+  /**
+   * Returns the port candidate that may replace the given part at the point, or null if there is
+   * none. The owner must not be null. Parts that are not port-located never have a candidate.
+   */
+  private PortCandidate findPortAt(EdgeRealizer2 er, NodeRealizer owner, double xpos, double ypos) {
+    if (!(er.getLocator() instanceof PortLocator)) {
+      return null;
+    }
+    PortCandidate pc = PortLocator.locatePort(owner, er.getPort());
+    if (pc == null) {
+      return null;
+    }
+    // An unselected candidate counts only if the view asks for it.
+    if (!pc.isSelected() && !isOptionSet(getView(), HIT_TEST_UNSELECTED_PORTS)) {
+      return null;
+    }
+    return pc.containsPoint(xpos, ypos) ? pc : null;
+  }
+
+  /**
+   * An option is on only if the view's client property is Boolean.TRUE.
+   */
+  private static boolean isOptionSet(EditorView view, String property) {
+    return Boolean.TRUE.equals(view.getClientProperty(property));
+  }
+
   private static Iterator createElementIterator(EditorView view, Graph graph,
                                                 int mode)
   {
@@ -109,7 +144,7 @@
     }
     // The filter is skipped only when the property is exactly Boolean.TRUE; if it is absent or has
     // any other value, the elements are wrapped in a HitFilter given flag 1 in all four positions.
-    if (!Boolean.TRUE.equals(view.getClientProperty("Graph2DView.hitTestInvisibleElements"))) {
+    if (!isOptionSet(view, HIT_TEST_INVISIBLE_ELEMENTS)) {
       int flag = 1;
       return new FilteredIterator(eis.elementsOf(graph, mode),
                                   new HitFilter(graph, flag, flag, flag, flag));
